PullableListView lets a pull-up start whenever the last row is fully on screen, and also when there are no rows at all. A list with three short rows, or none, therefore offers "load more" although nothing is left to scroll to. The only remedy today is turning pull-up off entirely, which also stops long lists from loading their next page. Screens should be able to opt in to refusing the pull-up while the rows do not fill the list's height. Screens that do not opt in must behave exactly as now, and pull-down must not change.

The pull-up answer has two stages today. It refuses at once when the canPullUp switch is off. Otherwise it looks at position: an empty list is allowed, and a list with rows is allowed when the last visible row is the final adapter item and its bottom does not pass the measured height. That describes "the end is on screen" well, but it does not separate a long list scrolled to its end from a short list that never needed scrolling.

For a short list the end is always on screen, so every upward drag qualifies. Take a list 800 high with no padding and three rows of 100 each. The last visible position is 2, the count is 3, the last bottom is 300, and 300 is within 800, so the answer is true. A user who merely nudges such a list can bring up the footer and probably trigger a request for a page that does not exist. The empty list gets the same yes with even less reason.

The existing switch is too coarse to fix this. NodeFragment, for instance, calls setCanPullUp(false), which suits a screen that never pages. A screen that does page would have to flip that switch each time its data or row heights change, and it would need to measure the rows to know when. The list already has the positions and the child views, so the decision belongs here, evaluated at the moment of the question.

I do not want to make this the rule for everyone. Some screens may rely on pulling up an empty or short list to fetch more, and PersonListActivity and MyWorksiteFragment return canPullUp() straight to their container. So it becomes a third switch, pullUpWhenNotFull, starting true, which keeps the present answers. Only a caller that sets it to false gets the stricter rule. The check sits after the main switch and before the position test, so it can only turn a yes into a no, never the reverse.

Deciding whether the rows fill the list needs some care. If the first visible position is above 0, or the last visible position is short of the final item, some rows are off screen and the content is full by definition. Only when every row has a child view is measuring needed, and then I compare the distance from the first child's top to the last child's bottom with the measured height less the list padding. Using the distance rather than the last bottom alone matters for a list that has top padding and rows slightly too short to fill it: at height 800 with 10 of padding above and below, a first top of 10 and a last bottom of 785 give 775 against 780, which is correctly not full.

With the new switch off, the three-row list spans 300 against 800, so the pull-up is refused. A list of 12 rows showing positions 5 to 11, with the last bottom at 800, is full because its first visible position is 5; it goes on to the position test and is still allowed. With the switch left at true, neither case reaches the measurement.

The edges are the empty list and the list not yet laid out. Both count as not full, and I test for them first, because with no children there is nothing to measure and the visible positions mean little. Rows that exactly fill the space count as full, hence the "at least" comparison. Subtracting the padding keeps a padded list from being judged short: at height 800 with 10 of padding above and below, 780 of rows is full.

Tests should pin the default first: empty and three-row lists still allow pull-up. With the switch off, both should refuse, an exactly filled list and a long list at its end should allow, and a long list in the middle should still refuse through the position test. Turning canPullUp off should win whatever the new switch says. The file's opening comment speaks of both switches starting true, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a pull-to-refresh container ask this ListView, through the Pullable methods, whether a drag
  * may pull the header down or the footer up. Each answer first checks a switch set by the setters,
- * then the list's scroll position. Both switches start true.
+ * then the list's scroll position. A third switch, when turned off, makes pull-up also demand that
+ * the rows fill the list's height. All three switches start true.
  */
 package com.selleto.lib.view.pulltorefreshview;
 
@@ -25,6 +26,11 @@
      * 是否可上拉加载更多
      */
     private boolean canPullUp = true;
+
+    /**
+     * 内容未占满一屏时是否仍可上拉加载更多
+     */
+    private boolean pullUpWhenNotFull = true;
 
     public PullableListView(Context context)
     {
@@ -76,10 +82,17 @@
             return false;
         }
 
+        // A short or empty list always has its end on screen, so the position test below would
+        // always allow it. Callers that do not want that turn this switch off.
+        if (!pullUpWhenNotFull && !isContentFull())
+        {
+            return false;
+        }
+
         // getChildAt counts only on-screen rows, so the last row's child index is last visible
         // minus first visible: with rows 5..12 visible, the last one is child 7. That row must be
         // the final adapter item and its bottom must not pass the measured height, so a partly
-        // hidden last row refuses.
+        // hidden last row refuses. An empty list that gets this far is allowed.
         if (getCount() == 0)
         {
             // 没有item的时候可以上拉加载
@@ -113,4 +126,33 @@
     {
         this.canPullUp = canPullUp;
     }
+
+    public boolean isPullUpWhenNotFull()
+    {
+        return pullUpWhenNotFull;
+    }
+
+    public void setPullUpWhenNotFull(boolean pullUpWhenNotFull)
+    {
+        this.pullUpWhenNotFull = pullUpWhenNotFull;
+    }
+
+    /**
+     * 内容是否占满一屏
+     */
+    private boolean isContentFull()
+    {
+        int childCount = getChildCount();
+        if (getCount() == 0 || childCount == 0)
+        {
+            return false;
+        }
+        // Any row off screen means the content is taller than the list.
+        if (getFirstVisiblePosition() > 0 || getLastVisiblePosition() < getCount() - 1)
+        {
+            return true;
+        }
+        int contentHeight = getChildAt(childCount - 1).getBottom() - getChildAt(0).getTop();
+        return contentHeight >= getMeasuredHeight() - getListPaddingTop() - getListPaddingBottom();
+    }
 }
